When the WiFi network request gives up (on newer Android versions, after the 2 second timeout), the base activity only writes a log line. Screens cannot tell the user that no WiFi network was found. Subclasses need a callback for this case, as they already have for WiFi enabled and disabled.

The WiFi network callback built in registerNetworkMonitoring overrides onAvailable, onLost and onUnavailable. The first two forward to onWifiConnectionChanged, which subclasses override. onUnavailable is different: its comment says it fires when no WiFi network turns up in time, and it only logs. On API 26 and up the request passes a 2000 ms timeout to requestNetwork, so this is the path a screen takes when it opens with WiFi off or out of range. Today a subclass has no way to learn about it. The only workarounds are its own timer or its own second network request, and both would duplicate what the base class already does.

I considered routing onUnavailable into onWifiConnectionChanged(false). I am not doing that. That method disconnects Link when its connection state is not 0, so a lookup that merely timed out would start dropping device connections, and every subclass override would suddenly see an extra "false" call. A separate protected hook with an empty body matches how onWifiEnabled and onWifiDisabled are offered: nothing changes for subclasses that ignore it. Example: WiFi is off when the activity is created on API 30. Today, after 2000 ms, only "wifi connection unavailable aaa" is logged. With the hook, the same log line appears and then onWifiUnavailable() runs. For a subclass that does not override it, the result is identical to today.

Edge cases follow from the thread the callback runs on. ConnectivityManager delivers network callbacks on its own handler thread, not the main thread. The javadoc must say so, and overrides that touch views should post to the UI thread. Below API 26 the request has no timeout, so the hook is rarely reached there; the doc should tie it to the timeout rather than promise it. The comment in onUnavailable claims the method only logs, so it has to be corrected. onWifiConnectionChanged is still not called from this path.

A test should check two things with a subclass that records calls. First, triggering onUnavailable on the registered callback invokes onWifiUnavailable exactly once. Second, it neither calls onWifiConnectionChanged nor disconnects Link.

@@ -117,10 +117,12 @@
 
                 @Override
                 public void onUnavailable() {
-                    // Reached when no WiFi network turns up in time. It only logs and does not
-                    // call onWifiConnectionChanged.
+                    // Reached when no WiFi network turns up in time. It logs and reports through
+                    // onWifiUnavailable, but does not call onWifiConnectionChanged, so Link is
+                    // not disconnected here.
                     super.onUnavailable();
                     Logger.t("DX Ultra").i("wifi connection unavailable aaa, os v.%d", Build.VERSION.SDK_INT);
+                    BaseConnectableActivity.this.onWifiUnavailable();
                 }
             };
 
@@ -247,6 +249,15 @@
     }
 
     /**
+     * Override this callback to react when the WiFi network request ends without finding a WiFi
+     * network. On API 26 and up this follows the 2000 ms request timeout. It is called on the
+     * network callback thread, not the main thread, so UI work should be posted to the UI thread.
+     */
+    protected void onWifiUnavailable() {
+
+    }
+
+    /**
      * Indicates to user WiFi connection state
      */
     protected void showWifiConnectionState(boolean connected) {
